The oval, the LAN rectangle and the LAN text on this card's face are positioned for whatever size the card painter has when the card is created. If the painter's width or height differs at a later paint, the face markings stay where they were, out of proportion and off centre on the resized card. Please make the markings follow the painter's current size every time the card is painted, keeping today's proportions. A card whose size never changes must look exactly as it does now, and creating the card must work as before.

The face of this card is made of three things drawn over the base graphic: an oval, a rectangle, and the word LAN. Their positions come from ratios multiplied by the painter's width and height, which is a sensible basis for something that should scale. The trouble is when the multiplication happens. The constructor reads getCardHeight and getCardWidth once, fills a set of final fields, and builds lanRectangle from them. Painting then uses those stored numbers and never asks the painter again.

The comment over the fields says this openly: they are fixed at construction, so later changes to the painter's size do not move the shapes. That is an accurate description of a limitation. The painter is an object with its own width and height getters, and nothing in the drawing code guarantees that a later answer equals the first one. A shelf view that zooms or resizes its slots would probably change exactly those values, though I still have to check who does so.

A worked case makes the effect concrete. Take a card created while the painter reports 60 by 220. The oval is 15 wide at x 22, y 125, the rectangle is 25 by 38 at x 17, y 145, and the text baseline is at y 168. Suppose the painter then reports 120 by 440. Under the present code all those numbers stay put, and LAN is still centred on a width of 60, so everything sits in the upper left part of a card twice as large.

With the new behaviour the next paint sees that the size is different and works the face out again. At 120 by 440 the oval becomes 30 wide at x 45, y 250, the rectangle becomes 50 by 75 at x 35, y 290, and the baseline moves to y 336. The text is centred on 120. The rectangle's height goes to 75 rather than 76 because it is computed from the new width of 50, not by doubling the already rounded 38.

Going smaller works the same way. At 48 by 176 the oval is 12 wide at x 18, y 100, the rectangle is 20 by 30 at x 14, y 116, and the baseline is 134, rounded from 134.4. Today a card created at 60 by 220 and then shrunk to that size would keep its rectangle at y 145 with a height of 38, which runs to 183 and so past the bottom edge of the card.

The approach I want is one private method, layoutFace, that takes a width and a height and sets every offset. The constructor calls it with the painter's size, so the initial result is what it is now. A second small method, updateFaceLayout, compares the painter's current size with the size last used and calls layoutFace only when either dimension differs. Keeping all the arithmetic in one place means that the first layout and any later one cannot drift apart.

I considered simply recomputing everything on every paint. It would be correct and a little shorter, but the existing code deliberately builds the rectangle once and draws it again each time, and I would rather keep that property for the ordinary case of a steady size. Two integer comparisons are a small price for it. The other option is a listener on the painter, but I do not know that it offers any notification, and a check at paint time needs only the two getters the constructor already calls.

The check has to look at both dimensions. Horizontal positions and the shapes' own sizes depend on width alone, while the three vertical offsets depend on height alone. A painter going from 60 by 220 to 60 by 440 must still trigger a new layout: the oval stays 15 wide at x 22 but moves to y 250, the rectangle moves to y 290, and the baseline to y 336. Comparing width only would miss that case.

I place the check after super.paintIcon and before any of this class's own drawing. If the base painting happens to settle the painter's size itself, which I would have to check, the markings then use the value the base graphic ended up with. Either way the oval, the rectangle and the text all read from the same layout within one paint, so they cannot be drawn for different sizes.

The fields can no longer be final, apart from the rectangle. Their capitalised names suit values fixed for the life of the object, so I rename them to ordinary camel case now that they can change. They are private, so nothing outside the class can depend on the names. The rectangle's own position and size need no separate fields: they become locals in layoutFace, and lanRectangle stays a single final object whose bounds are set there. The card height joins the card width as stored state, because the comparison needs both.

Some things I leave alone on purpose. The LAN text still takes its font from the Graphics, one point smaller, so the letters do not grow or shrink with the card; only their position follows. On a very narrow card the word can be wider than its rectangle, as it can today for a card created at that size. Scaling the lettering would change how cards look even when their size never varies. The markings also still ignore x and y and are placed from the Graphics origin.

Callers see no difference in how the card is made. The card factory constructs it with a model and a layout, and that constructor keeps its signature. What changes for them is only the picture after a size change. Nothing here asks for a repaint; whoever changes the painter's size probably already triggers one, and the face catches up on whichever paint comes next.

Painting in a Swing-style component normally happens on one thread, so I add no locking around the stored layout. The fields were safely immutable before and are not any more, which would matter only if two threads painted the same card at once. That would be unusual for an icon, and I do not think it justifies extra machinery.

A test should pin the steady case first: at 60 by 220, two paints give the oval, rectangle and baseline values from the example. Then it should change the painter to 120 by 440, to 60 by 440, and back to 60 by 220, checking the numbers after each paint, so that width and height are both exercised and a return to the first size restores the first layout. A Graphics2D that records drawOval, draw and drawString would be enough. Several comments also need to change, since the ones describing a layout done once would become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a card whose face adds an oval, a rectangle and the word LAN to the base card graphic. All
- * the shapes are placed from ratios of the card painter's width and height, worked out once in the
- * constructor. The equipment label comes from the entity model, unless the first manufacturing
- * entity is named "TCC2". In that case the label becomes that name, with "P" added when the
- * pluggable extra info marks it. getEqTypeName returns the same label.
+ * the shapes are placed from ratios of the card painter's width and height. They are worked out in
+ * the constructor, and again whenever a paint finds that the painter's size has changed. The
+ * equipment label comes from the entity model, unless the first manufacturing entity is named
+ * "TCC2". In that case the label becomes that name, with "P" added when the pluggable extra info
+ * marks it. getEqTypeName returns the same label.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -37,54 +38,83 @@
   private static final float LAN_Y_OFFSET_TO_CARD_H_RATIO = 168F / 220F;
 
   /**
-   * These are fixed at construction, so later changes to the painter's size do not move the
-   * shapes.
+   * The card size that the current layout was worked out for. It is compared with the painter's
+   * size on every paint.
    */
-  private final int OVAL_WIDTH, OVAL_X_OFFSET, OVAL_Y_OFFSET, RECT_WIDTH, RECT_HEIGHT, RECT_X_OFFSET, RECT_Y_OFFSET;
-  private final int LAN_Y_OFFSET;
-  private final Rectangle lanRectangle;
-  private final int cardWidth;
+  private int cardWidth;
+  private int cardHeight;
+
+  /**
+   * The current layout of the face. Only layoutFace sets these, always all together.
+   */
+  private int ovalWidth;
+  private int ovalXOffset;
+  private int ovalYOffset;
+  private int lanYOffset;
+  private final Rectangle lanRectangle = new Rectangle();
 
   public TCCCard(EntityModel entityM, AbstractShelfLayout shelfLayout) {
     super(entityM, shelfLayout, new SDebug(AbstractShelfLayout.db, "TCCCard:" + entityM.getSlot()));
 
-    // Example with a 60-wide, 220-high card: the oval is 15 wide at x 22, y 125; the rectangle is
-    // 25 by 38 at x 17, y 145; the LAN baseline is at y 168.
-    int cardHeight = cardPainter.getCardHeight();
-    cardWidth = cardPainter.getCardWidth();
-
-    // oval paramters
-    OVAL_WIDTH = Math.round(cardWidth * OVAL_W_TO_CARD_W_RATIO);
-    // Integer division centres the oval and drops the odd pixel, so (60 - 15) / 2 gives 22.
-    OVAL_X_OFFSET = (cardWidth - OVAL_WIDTH) / 2;
-    OVAL_Y_OFFSET = Math.round(cardHeight * OVAL_Y_OFFSET_TO_CARD_H_RATIO);
-
-    // rectangle paramters
-    RECT_WIDTH = Math.round(cardWidth * RECT_W_TO_CARD_W_RATIO);
-    RECT_HEIGHT = Math.round(RECT_WIDTH * RECT_H_TO_RECT_W_RATIO);
-    RECT_X_OFFSET = (cardWidth - RECT_WIDTH) / 2;
-    RECT_Y_OFFSET = Math.round(cardHeight * RECT_Y_OFFSET_TO_CARD_H_RATIO);
-
-    // LAN text position parameter
-    LAN_Y_OFFSET = Math.round(cardHeight * LAN_Y_OFFSET_TO_CARD_H_RATIO);
-
-    // Built once and drawn again on every paint.
-    lanRectangle = new Rectangle(RECT_X_OFFSET, RECT_Y_OFFSET, RECT_WIDTH, RECT_HEIGHT);
+    layoutFace(cardPainter.getCardWidth(), cardPainter.getCardHeight());
   }
 
   /**
-   * x and y go only to the superclass; the oval, rectangle and text use fixed offsets from the
-   * Graphics origin.
+   * Lays the face out again if the painter's width or height is no longer the one that the current
+   * layout was worked out for. With an unchanged size the layout is kept as it is.
+   */
+  private void updateFaceLayout() {
+    int width = cardPainter.getCardWidth();
+    int height = cardPainter.getCardHeight();
+    if (width != cardWidth || height != cardHeight) {
+      layoutFace(width, height);
+    }
+  }
+
+  /**
+   * Works out the position and size of every shape on the face for the given card size.
+   *
+   * Example with a 60-wide, 220-high card: the oval is 15 wide at x 22, y 125; the rectangle is
+   * 25 by 38 at x 17, y 145; the LAN baseline is at y 168.
+   */
+  private void layoutFace(int width, int height) {
+    cardWidth = width;
+    cardHeight = height;
+
+    // oval parameters
+    ovalWidth = Math.round(cardWidth * OVAL_W_TO_CARD_W_RATIO);
+    // Integer division centres the oval and drops the odd pixel, so (60 - 15) / 2 gives 22.
+    ovalXOffset = (cardWidth - ovalWidth) / 2;
+    ovalYOffset = Math.round(cardHeight * OVAL_Y_OFFSET_TO_CARD_H_RATIO);
+
+    // rectangle parameters
+    int rectWidth = Math.round(cardWidth * RECT_W_TO_CARD_W_RATIO);
+    int rectHeight = Math.round(rectWidth * RECT_H_TO_RECT_W_RATIO);
+    int rectXOffset = (cardWidth - rectWidth) / 2;
+    int rectYOffset = Math.round(cardHeight * RECT_Y_OFFSET_TO_CARD_H_RATIO);
+    // The same rectangle is drawn on every paint until the card size changes.
+    lanRectangle.setBounds(rectXOffset, rectYOffset, rectWidth, rectHeight);
+
+    // LAN text position parameter
+    lanYOffset = Math.round(cardHeight * LAN_Y_OFFSET_TO_CARD_H_RATIO);
+  }
+
+  /**
+   * x and y go only to the superclass; the oval, rectangle and text use offsets from the Graphics
+   * origin. Those offsets follow the painter's size at the time of the paint.
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
     super.paintIcon(c, g, x, y);
+
+    // All the shapes below must come from one layout, so this is done before any of them is drawn.
+    updateFaceLayout();
 
     Graphics2D g2d = (Graphics2D) g;
 
     g2d.setColor(Color.black);
 
     // draw the oval
-    g2d.drawOval(OVAL_X_OFFSET, OVAL_Y_OFFSET, OVAL_WIDTH, OVAL_WIDTH);
+    g2d.drawOval(ovalXOffset, ovalYOffset, ovalWidth, ovalWidth);
 
     // draw the LAN rectangle
     g2d.draw(lanRectangle);
@@ -97,9 +127,9 @@
     g2d.setColor(Color.black);
     String text = "LAN";
     FontMetrics fm = g2d.getFontMetrics();
-    // Centres the text horizontally; LAN_Y_OFFSET is the text baseline, which falls inside the
+    // Centres the text horizontally; lanYOffset is the text baseline, which falls inside the
     // rectangle in the 60 by 220 example.
-    g2d.drawString(text, (cardWidth - fm.stringWidth(text)) / 2, LAN_Y_OFFSET);
+    g2d.drawString(text, (cardWidth - fm.stringWidth(text)) / 2, lanYOffset);
     g2d.setFont(font);
   }
 
